Both helpers that remember a composable lambda always build it with the boolean constructor argument fixed to true, so a caller that needs false cannot use them. Let callers choose that value through an optional `tracked` argument, and leave existing calls behaving exactly as they do now.

Both helpers ask the composer for a remembered object and, when they get the `m_2.a` marker back, construct a `ComposableLambdaImpl` from the key, a literal `true` and the block. The key and the block come from the caller, but the boolean does not. Anyone who wants `false` has to repeat the lookup, the marker check and the `c0` call by hand, which is precisely what these helpers exist to avoid.

I add the choice as a trailing parameter defaulting to `true`, on both functions, so that they stay interchangeable in this respect. Putting it before `composer` might read better, but it would break positional calls. A separate pair of functions for the `false` case would duplicate the lookup for one differing argument. The name `tracked` is my reading of what the flag probably stands for. Since a default value alone changes the JVM signature, I also use `@JvmOverloads`, which keeps the three-argument form available to Java callers and to code already compiled against it.

With key 5 and an empty slot, both helpers build `ComposableLambdaImpl(5, true, block)` today, whatever the caller would prefer. Afterwards, a call that omits the argument still builds exactly that, while passing `false` builds `ComposableLambdaImpl(5, false, block)`. The lookup, the group key `key.rotateLeft(1)` and the storing through `c0` do not depend on the new argument.

The edge case is a value that changes between calls. If the first call stores an instance built with `true` and the next passes `false`, the marker is no longer returned, nothing is constructed and the new value has no effect. Replacing the instance would give up the reuse these helpers are for, so I state the limit in the comments instead. Tests should pin down the default, an explicit `false` on first creation, and the same instance coming back when the value differs later, for each helper.

@@ -20,12 +20,17 @@
     val emptySlots = g_2(0, LongArray(0), arrayOfNulls<Any>(0))
 
     // Opens a group keyed by the rotated key and reuses the lambda remembered in it.
-    fun rememberComposableLambda(key: Int, block: Lambda<*>, composer: r): ComposableLambdaImpl {
+    // tracked is used only when a new instance is created; on reuse it has no effect, even if it
+    // differs from the value of the earlier call.
+    @JvmOverloads
+    fun rememberComposableLambda(
+        key: Int, block: Lambda<*>, composer: r, tracked: Boolean = true
+    ): ComposableLambdaImpl {
         composer.O(lock, key.rotateLeft(1), null, 0)
         val local = composer.I()
         val composableLambda: ComposableLambdaImpl
         if (local === m_2.a) {
-            composableLambda = ComposableLambdaImpl(key, true, block)
+            composableLambda = ComposableLambdaImpl(key, tracked, block)
             composer.c0(composableLambda)
         } else {
             composableLambda = local as ComposableLambdaImpl
@@ -49,12 +54,16 @@
 
     /**
      * Unlike rememberComposableLambda, it opens and closes no group with O and q, and it calls g
-     * even on an instance it has just created.
+     * even on an instance it has just created. As there, tracked is used only when a new instance
+     * is created and has no effect on a reused one.
      */
-    fun rememberComposableLambdaCached(key: Int, block: Lambda<*>, composer: r): ComposableLambdaImpl {
+    @JvmOverloads
+    fun rememberComposableLambdaCached(
+        key: Int, block: Lambda<*>, composer: r, tracked: Boolean = true
+    ): ComposableLambdaImpl {
         var local = composer.I()
         if (local === m_2.a) {
-            local = ComposableLambdaImpl(key, true, block)
+            local = ComposableLambdaImpl(key, tracked, block)
             composer.c0(local)
         }
         val composableLambda = local as ComposableLambdaImpl
